Routing through BrowserWebViewClient is checked through only one entry point at a time. The blocked schemes and the app-origin URLs are tried only as plain URL strings, and mailto and the http host only as main-frame requests. Nothing shows that the two forms of shouldOverrideUrlLoading agree, so one could start routing differently without any test failing. I want each routing category checked through both forms, with a clear outcome for every URL: stays in the WebView, Custom Tab, system intent, or blocked. Subframes should be covered across more than one host.

The routing test calls shouldOverrideUrlLoading in two shapes. One passes the raw URL string. The other passes whatever Fixtures.request builds from a URL and a main-frame flag. Each URL is exercised through just one of them. The app-origin path, about:blank, the relative URL, the external query and the whole blocked list go through the string form. The http news host, mailto and the subframe go through the request form. The WebView can call either entry point, so this split covers only half of the behaviour for each URL.

The cause is that each assertion was written around whichever overload came to hand. There is no shared notion of what a navigation produced. Each block pairs a return value with a separate check on the started intent. For the blocked list, that check is a single assertNull after the loop, so a stray launch would be caught but could not be traced to a particular URL.

I want a single classifier for a navigation's outcome. It takes the boolean the client returned, pulls the next started intent, and names the result. False with nothing started means the URL stays in the WebView. True with nothing started means it is blocked. True with a Custom Tab intent means a Custom Tab. True with a browsable new-task intent for that URL means the system intent, the same conditions the mail block already checks. Anything else is unexpected. After classifying, it asserts that no second intent is queued, because each navigation should start at most one activity.

With that in place, an assertion helper can run the same URL through the string form and then through a main-frame request, and demand the same expected outcome from both. The assertion message says which form failed and for which URL, so a drift between the overloads points straight at the culprit.

I could simply copy the existing assertions and swap the overload. That doubles the number of lines and still leaves the started-intent checks lumped together. A named outcome reads better in a table of URLs. It also catches a subtler failure: the client returning true but launching the wrong kind of intent, for example a plain browsable intent where a Custom Tab was expected.

One wrinkle sits in isCustomTab. It calls intent.getExtras().containsKey directly. Once the classifier feeds it the started intent of every handled URL, including the mailto one, an intent without extras would throw a NullPointerException instead of falling through to the system check. Guarding getExtras() against null keeps the helper's meaning for a real Custom Tab intent and lets it answer false for others. Every existing use that expects true still fails if the extras are missing, so no check loosens.

The URL lists become class-level constants so the tables are written once. The blocked list keeps exactly the seven URLs the existing loop iterates: file, content, javascript, data, blob, intent and android-app. The existing loop switches to that constant with no change to what it asserts. The Custom Tab list holds the external-query URL, the http news host and the https other host that the failure test already routes to a Custom Tab. The in-app list holds the inbox path, about:blank and the relative URL.

Take an example under the present lines. "file:///sdcard/x" is asserted true through the string form only, and the loop's trailing assertNull covers it together with the others. Under the new test, the same URL goes through the string form and then through Fixtures.request("file:///sdcard/x", true). Each call must return true, and the classifier must find no started intent, so both yield BLOCKED with the URL named in any failure.

A second example is "mailto:help@webapp.example". Today only the request form is checked. The new test also sends the bare string and expects SYSTEM. That means true, an intent whose data is that URI, carrying CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and no session extra, since a Custom Tab match is tried first.

Subframes get their own small table. The existing comment says subframe navigations are left to the WebView whatever their host. Today that is shown for one URL, https://ads.example/frame, and only by its return value. The new test sends the app-origin inbox path, the http news host, the https other host and the ads frame as non-main-frame requests. Each must classify as WEBVIEW, which means false and nothing started. I keep the external-query URL out of this table. The comment speaks of hosts, not queries, and I do not want to assert something the code's own description does not claim.

The existing subframe line in the routing test also gets an assertNull on the started intent. Its comment already says the navigation is left alone, and nothing currently proves no launch happened.

For the relative URL and about:blank through the request form, the client probably reads the request's URI and applies the same rule as for the string. That still has to be confirmed against BrowserWebViewClient. If it turns out not to hold, the new test is exactly what should expose it.

The classifier drains the started-activity queue as it goes, so URLs in a table cannot bleed into each other's checks. Both forms run on the same activity and client from Fixtures.launch and Fixtures.client, as in the existing test. Nothing in the failure, launch or back tests changes. The header comment gains a sentence saying the two forms must agree, so it still describes what the class checks.

What the new tests pin down is a contract: for every main-frame URL in the three tables, plus mailto, the string and request overloads return the same answer and start the same kind of activity, or none. Subframes stay in the WebView across several hosts.

@@ -3,6 +3,8 @@
  * loading in the WebView and opening a Custom Tab, and how back presses behave. A true answer from
  * shouldOverrideUrlLoading means the app dealt with the URL and the WebView does not load it.
  * isCustomTab recognises a Custom Tab as an ACTION_VIEW for that URL carrying the session extra.
+ * Main-frame routing is checked through both the URL string and the request form of
+ * shouldOverrideUrlLoading, which must agree on every URL.
  */
 package com.ixvirix.app;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Top-level URLs that stay in the WebView. */
+    private static final String[] IN_APP_URLS = {"https://webapp.example/inbox", "about:blank", "/relative"};
+
+    /** Top-level URLs that open in a Custom Tab: the external query on the app origin, and other hosts. */
+    private static final String[] CUSTOM_TAB_URLS = {"https://webapp.example/doc?external", "http://news.example/a",
+            "https://other.example/"};
+
+    /** Top-level URLs answered true with nothing started. */
+    private static final String[] BLOCKED_URLS = {"file:///sdcard/x", "content://x/y", "javascript:alert(1)",
+            "data:text/html,x", "blob:https://webapp.example/1", "intent://x#Intent;end", "android-app://com.x/https/y"};
+
+    /** Where a navigation ended up, judged from the client's answer and the intent it started. */
+    private enum Route { WEBVIEW, CUSTOM_TAB, SYSTEM, BLOCKED, UNEXPECTED }
+
     @Before
     public void setUp() {
         Fixtures.reset();
@@ -43,7 +59,34 @@
 
     private static boolean isCustomTab(Intent intent, String url) {
         return Intent.ACTION_VIEW.equals(intent.getAction()) && Uri.parse(url).equals(intent.getData())
-                && intent.getExtras().containsKey(CustomTabsSpec.EXTRA_SESSION);
+                && intent.getExtras() != null && intent.getExtras().containsKey(CustomTabsSpec.EXTRA_SESSION);
+    }
+
+    private static Route classify(MainActivity activity, String url, boolean handled) {
+        Intent intent = started(activity);
+        Route route;
+        if (!handled) {
+            route = intent == null ? Route.WEBVIEW : Route.UNEXPECTED;
+        } else if (intent == null) {
+            route = Route.BLOCKED;
+        } else if (isCustomTab(intent, url)) {
+            route = Route.CUSTOM_TAB;
+        } else if (Uri.parse(url).equals(intent.getData()) && intent.hasCategory(Intent.CATEGORY_BROWSABLE)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            route = Route.SYSTEM;
+        } else {
+            route = Route.UNEXPECTED;
+        }
+        // A navigation starts at most one activity.
+        assertNull(url, started(activity));
+        return route;
+    }
+
+    private static void assertRoute(MainActivity activity, BrowserWebViewClient client, String url, Route expected) {
+        assertEquals("string form of " + url, expected,
+                classify(activity, url, client.shouldOverrideUrlLoading(activity.webView, url)));
+        assertEquals("request form of " + url, expected,
+                classify(activity, url, client.shouldOverrideUrlLoading(activity.webView, Fixtures.request(url, true))));
     }
 
     @Test
@@ -67,8 +110,7 @@
 
         // File, content, script, data, blob and intent-style URLs are answered true with nothing
         // started; each URL is the failure message.
-        for (String blocked : new String[]{"file:///sdcard/x", "content://x/y", "javascript:alert(1)", "data:text/html,x",
-                "blob:https://webapp.example/1", "intent://x#Intent;end", "android-app://com.x/https/y"}) {
+        for (String blocked : BLOCKED_URLS) {
             assertTrue(blocked, client.shouldOverrideUrlLoading(activity.webView, blocked));
         }
         assertNull(started(activity));
@@ -82,6 +124,37 @@
 
         // Subframe navigations are left to the WebView whatever their host.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, Fixtures.request("https://ads.example/frame", false)));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void stringAndMainFrameRequestFormsRouteAlike() {
+        MainActivity activity = Fixtures.launch();
+        BrowserWebViewClient client = Fixtures.client(activity);
+
+        // Each URL goes through both forms, and both must land in the same place.
+        for (String inApp : IN_APP_URLS) {
+            assertRoute(activity, client, inApp, Route.WEBVIEW);
+        }
+        for (String external : CUSTOM_TAB_URLS) {
+            assertRoute(activity, client, external, Route.CUSTOM_TAB);
+        }
+        for (String blocked : BLOCKED_URLS) {
+            assertRoute(activity, client, blocked, Route.BLOCKED);
+        }
+        assertRoute(activity, client, "mailto:help@webapp.example", Route.SYSTEM);
+    }
+
+    @Test
+    public void subframesStayInTheWebViewWhateverTheirHost() {
+        MainActivity activity = Fixtures.launch();
+        BrowserWebViewClient client = Fixtures.client(activity);
+
+        for (String url : new String[]{"https://webapp.example/inbox", "http://news.example/a", "https://other.example/",
+                "https://ads.example/frame"}) {
+            assertEquals(url, Route.WEBVIEW, classify(activity, url,
+                    client.shouldOverrideUrlLoading(activity.webView, Fixtures.request(url, false))));
+        }
     }
 
     @Test
